The tests for the organisation take-money screen run only with a balance of 600, so they never check a balance equal to a row's amount or one bean short of it. A wrong comparison on the screen would go unnoticed. The claim that tapping the 1000 row does nothing is also checked only after a successful take from the 500 row, and only two of the rows are checked for being clickable. Please cover both edges, check the refused tap on its own, check every row, and confirm the cached balance before the take as well as after it.

The rule under test is that a row's take cell can be clicked only while the balance covers that row's amount. The set-up method seeds every test with 600 beans, and that single number is the root of the gap. With 600, the 500 row is comfortably covered and the 1000 row is far out of reach, so nothing is ever asked about the point where one answer turns into the other.

Two wrong rules show what gets through. Suppose the screen compares strictly and opens a row only when its amount is below the balance. With 600, 500 is below and 1000 is not, so the present checks on both rows pass, and after the take the balance of 100 closes the 500 row as expected. Suppose instead the screen is lenient by one bean. With 600 and then 100 the answers are again the same. Neither mistake can fail these tests.

With a balance of 500 the two readings part. The correct rule gives the 500 row a listener and the strict rule does not, so an assertion that the listener exists fails on the strict one. With 499 the correct rule leaves the row closed and the lenient one opens it, so an assertion that there is no listener fails there. These two balances pin the comparison from both sides, which no number of extra taps at 600 can do.

To get there each test has to choose its own balance. I move the seeding out of the before-method and into openMoney, which takes the number of beans, adds the organisation, builds the Host and then walks to the money view as it does now. The order of adding first and building the Host second is kept, in case the Host depends on it. The helper and its tests have to declare Exception, because the before-method declares it and the seeding call is probably the reason.

I consider two other ways of varying the balance. One is to overwrite the bean field on the backend record after the seeding. That risks disagreement with the JSONObject returned by the seeding call, which is what the home helper receives, and I would have to check which of the two the app ends up reading. The other is to add a second organisation beside the first, which leaves an unused account in the store. Passing the amount into the same add call avoids both questions and leaves account, password and name as they are.

The second weakness is in rowsAboveTheBalanceCannotBeTaken. It taps 1000 and then 500 and settles once, so the comment that the first tap does nothing has no check of its own. The final count of one take and the balance of 100 do catch most failures, but only after both taps are mixed together, and a failure there does not say which tap misbehaved. I settle after the tap on 1000 and require zero takes and a balance still at 600, and only then tap 500. The later checks that the 500 row has closed and that exactly one take was sent stay in place.

The third is that only the 500 and 1000 rows are inspected, although the table has five children and the first is skipped as not being an amount. That leaves two amount rows whose listeners nobody looks at. I add a sweep that reads the amount in column 0 of each row and compares whether the cell in column 2 has a listener with whether the amount is at most the balance. It runs at 600 and again at 100 after the take. Its message carries the amount, so a failure points at the row.

The sweep parses column 0 as a whole number. The existing lookup already matches that text against the plain decimal form of 500 and 1000, so the other rows are very probably written the same way. If one of them is not, the parse throws and the test fails loudly, which I prefer to silently passing over a row. I keep the explicit assertions on 500 and 1000 beside the sweep, since they state the intent directly and also prove that those rows exist.

The cached user info deserves a check before the take as well. It is reached through a static call, so a value may survive from an earlier test, and both present tests finish with a balance of 100. If the app never refreshed the cache, a leftover 100 could satisfy the assertion that follows the take. Requiring 600 on the opened money screen first means the later 100 must come from this take. I also require exactly one take in that test, so that a second, refused request cannot hide behind the correct balance.

The case at exactly 500 follows the take through to the end: one request, a backend balance of 0 and a cached balance of 0. Emptying the account is a natural place for a zero to be mistaken for a missing value. That the screen allows an exact take rests on the class comment, which says the balance has to cover the amount, and 500 covers 500. If the screen turns out to refuse it, the failing test reveals a real conflict between the screen and its stated rule, and should not be loosened.

The case at 499 both inspects the cell and taps it. A missing listener is the visible half of the rule, and the absence of a request is the half that matters for money, so the test asks for zero takes and a balance of 499 afterwards. This mirrors the treatment of the 1000 row and keeps the two refusals comparable.

Since the backend balance is now read in several more places, I put that lookup behind a small helper. It returns long, which accepts the field whether it is an int or a long and works with assertEquals in either case. The class comment, which says that the seeding makes the 500 row leave 100, is no longer true for every test, so it has to say that each test picks its own balance. The import of Before goes away with the method that used it.

@@ -1,7 +1,7 @@
 /*
  * Tests for the screen where an organisation takes money from its balance. The screen is a table
  * whose rows are bean amounts; the take cell of a row is clickable only while the balance covers
- * that amount. The organisation is seeded so that taking the 500 row leaves 100. Checks read the
+ * that amount. Each test seeds the organisation with the balance it needs. Checks read the
  * backend record, the app's cached user info and the home screen. Requests are counted from the
  * backend log by command number.
  */
@@ -20,7 +20,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.hd.ui.OrganizationActivityTest;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +37,13 @@
 	private Host host;
 	private JSONObject org;
 
-	@Before
-	public void start() throws Exception {
-		org = backend.store.organisations.add("org1", "pw123456", "Fan Club", OrganizationActivityTest.group(backend, 0), 1, 600);
+	/**
+	 * Seeds the organisation with the given balance. Then, from the organisation home: the "mine"
+	 * tab, then its money view, which the first test also reads after returning.
+	 */
+	private Activity openMoney(int bean) throws Exception {
+		org = backend.store.organisations.add("org1", "pw123456", "Fan Club", OrganizationActivityTest.group(backend, 0), 1, bean);
 		host = new Host();
-	}
-
-	/**
-	 * From the organisation home: the "mine" tab, then its money view, which the first test also
-	 * reads after returning.
-	 */
-	private Activity openMoney() {
 		Activity home = OrganizationActivityTest.home(host, org);
 		home.findViewById(R.id.re_mine).performClick();
 		host.settle();
@@ -70,6 +65,22 @@
 		throw new AssertionError("no row for " + bean);
 	}
 
+	/** Every row's take cell must be clickable exactly when the balance covers its amount. */
+	private static void assertOnlyCoveredRowsOpen(Activity screen, int balance) {
+		TableLayout table = (TableLayout) screen.findViewById(R.id.table);
+		// As in take, the first child is skipped.
+		for (int i = 1; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			int bean = Integer.parseInt(((TextView) row.getChildAt(0)).getText().toString());
+			assertEquals("row for " + bean, bean <= balance, row.getChildAt(2).hasOnClickListeners());
+		}
+	}
+
+	/** The organisation's balance in the backend record. */
+	private long balance() {
+		return backend.store.organisations.orgs.get(org.getString("userId")).bean;
+	}
+
 	/**
 	 * Counts logged requests with command 300055, the one these tests count as a take.
 	 */
@@ -82,14 +93,17 @@
 	}
 
 	@Test
-	public void takingMoneyLowersTheBalance() {
-		Activity screen = openMoney();
+	public void takingMoneyLowersTheBalance() throws Exception {
+		Activity screen = openMoney(600);
 		assertTrue(screen.getClass().getName(), screen instanceof OrganizationChangeMoneyActivity);
+		// Starting from 600 shows that the 100 read below is not left over from another test.
+		assertEquals(600, UserInformation.getUserInfomation().getBean());
 		// Five children, the first of which take skips.
 		assertEquals(5, ((TableLayout) screen.findViewById(R.id.table)).getChildCount());
 		take(screen, 500).performClick();
 		host.settle();
-		assertEquals(100, backend.store.organisations.orgs.get(org.getString("userId")).bean);
+		assertEquals(1, takes());
+		assertEquals(100, balance());
 		// Both the backend record and the app's cached user info must show 100.
 		assertEquals(100, UserInformation.getUserInfomation().getBean());
 		// The table keeps all its rows after a take.
@@ -99,13 +113,18 @@
 	}
 
 	@Test
-	public void rowsAboveTheBalanceCannotBeTaken() {
-		Activity screen = openMoney();
+	public void rowsAboveTheBalanceCannotBeTaken() throws Exception {
+		Activity screen = openMoney(600);
 		// With 600 available, the 500 row is clickable and the 1000 row is not.
 		assertTrue(take(screen, 500).hasOnClickListeners());
 		assertFalse(take(screen, 1000).hasOnClickListeners());
-		// The tap on 1000 does nothing, and the tap on 500 sends the one take.
+		assertOnlyCoveredRowsOpen(screen, 600);
+		// The tap on 1000 does nothing: settled on its own, it sends no take and moves no money.
 		take(screen, 1000).performClick();
+		host.settle();
+		assertEquals(0, takes());
+		assertEquals(600, balance());
+		// The tap on 500 sends the one take.
 		take(screen, 500).performClick();
 		host.settle();
 		// After the take the balance is 100, so the 500 row has lost its listener and the next tap
@@ -114,6 +133,29 @@
 		take(screen, 500).performClick();
 		host.settle();
 		assertEquals(1, takes());
-		assertEquals(100, backend.store.organisations.orgs.get(org.getString("userId")).bean);
+		assertEquals(100, balance());
+		assertOnlyCoveredRowsOpen(screen, 100);
+	}
+
+	@Test
+	public void oneBeanShortOfARowCannotTakeIt() throws Exception {
+		Activity screen = openMoney(499);
+		assertFalse(take(screen, 500).hasOnClickListeners());
+		take(screen, 500).performClick();
+		host.settle();
+		assertEquals(0, takes());
+		assertEquals(499, balance());
+	}
+
+	@Test
+	public void balanceEqualToARowCanBeTakenWhole() throws Exception {
+		Activity screen = openMoney(500);
+		// 500 covers the 500 row exactly, so the take goes through and leaves nothing.
+		assertTrue(take(screen, 500).hasOnClickListeners());
+		take(screen, 500).performClick();
+		host.settle();
+		assertEquals(1, takes());
+		assertEquals(0, balance());
+		assertEquals(0, UserInformation.getUserInfomation().getBean());
 	}
 }
